Every notification this helper posts is ongoing, so the user cannot swipe it away, and the helper offers no way to take one down again. A message that is merely informative, or no longer true, stays in the status bar until somebody taps it and is sent into its screen. Callers should be able to post a notification that the user can swipe away, and to withdraw one they posted earlier, both with an explicit id and with the shared default one. Existing calls must keep posting ongoing notifications exactly as they do now.

The builder chain hard-codes two settings: auto-cancel is true and ongoing is true. Together they mean that a tap removes the notification and a swipe does not. That is a fair default for something the user has to act on, but it is the only behaviour on offer. The helper can post through the application's NotificationManager, yet it has no counterpart that removes what it posted. The tap is therefore the only exit it provides, and a tap also launches the caller's intent, which may be pointless once the message is stale.

There are two needs here, and they belong together because both concern how a notification ends. The user needs an exit that does not open a screen, which means ongoing has to become the caller's choice. The app needs an exit of its own, because a notification that must not be swiped is precisely the one that should be withdrawn when its reason disappears. Providing only the first would leave ongoing notifications stuck, and providing only the second would make every caller responsible for cleaning up plain messages.

Simply changing setOngoing(true) to false would be shorter, but it would alter what every present caller gets. BankCardService calls showNotification with the context followed by the title, so it goes through the form without an id, and its notification should not quietly become dismissible. I therefore keep both existing signatures and let them pass true to new overloads that carry a boolean. The order of the existing parameters stays the same and the new one goes last, so the calls remain easy to tell apart: one has an int in second place, the other a String.

The form without an id uses the literal 1 today. Withdrawal has to use the same number, and two separate literals could drift apart, after which the cancel call would silently miss. I put the value in one private constant used for both posting and withdrawing. It stays private because callers who never chose an id should not need to learn it; they get a withdrawal form without an argument. Someone who explicitly posts under id 1 shares that slot with the default form, which is already the case now, and withdrawing either one removes whatever occupies it.

Take a call with id 7, title "Card added" and some content. Under the present lines setOngoing receives true, a swipe leaves the notification in place, and the helper has no method that removes it. Under the new lines the same five arguments are forwarded with true, so setOngoing still receives true. Adding false as a sixth argument makes setOngoing receive false: the user can swipe the notification away, and a tap still opens the intent and clears it, since auto-cancel stays true. Withdrawing id 7 afterwards removes it in either case.

Withdrawal goes to the same NotificationManager that posting uses, and since notify is called with an id and no tag, cancel with the id alone is the matching call. Cancelling an id that is not showing has no effect, so a caller need not track whether the user has already tapped or swiped. I leave the PendingIntent alone: once the notification is gone there is nothing left to tap, and FLAG_CANCEL_CURRENT already handles an earlier one when the same id and intent are posted again. Posting a dismissible notification over an ongoing one with the same id replaces it, so the latest choice wins.

The comments need care as well, because the one above the builder states flatly that ongoing blocks the swipe, and that will hold only when the flag is true. A test should pin down that both old forms still produce a notification with the ongoing flag set, that false clears that flag while auto-cancel remains, that the form without an id posts and withdraws the same slot, and that withdrawing one id leaves another in place.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification whose tap launches a caller-supplied Intent, using one shared
  * NotificationHelper instance. Each call registers the "channel_bank" channel on API 26 and later.
  * It then wraps the intent in a PendingIntent keyed by the notification id, and builds and posts
- * the notification through the application's NotificationManager.
+ * the notification through the application's NotificationManager. A notification is ongoing unless
+ * the caller asks for one that the user can swipe away, and it can be withdrawn again by its id.
  */
 package com.zentafen.ui.window;
 
@@ -21,6 +22,8 @@
 
 public class NotificationHelper {
     private static final NotificationHelper INSTANCE = new NotificationHelper();
+    // Id behind the overloads that take none, for posting as well as for withdrawing.
+    private static final int DEFAULT_ID = 1;
 
     public static NotificationHelper getInstance() {
         return INSTANCE;
@@ -28,13 +31,24 @@
 
     public void showNotification(Context context, String title, String content, Intent
             passengerIntent) {
-        // Uses the fixed id 1, so each call through this overload replaces the previous
-        // notification and its PendingIntent.
-        showNotification(context, 1, title, content, passengerIntent);
+        showNotification(context, title, content, passengerIntent, true);
+    }
+
+    // Uses the fixed default id, so each call without an id replaces the previous such
+    // notification and its PendingIntent, whether that one was ongoing or not.
+    public void showNotification(Context context, String title, String content, Intent
+            passengerIntent, boolean ongoing) {
+        showNotification(context, DEFAULT_ID, title, content, passengerIntent, ongoing);
     }
 
     public void showNotification(Context context, int id, String title,
                                  String content, Intent passengerIntent) {
+        showNotification(context, id, title, content, passengerIntent, true);
+    }
+
+    // Pass false for ongoing to let the user swipe the notification away without tapping it.
+    public void showNotification(Context context, int id, String title,
+                                 String content, Intent passengerIntent, boolean ongoing) {
         NotificationManager nm = ZentafenApplication.getInstance().getNotificationManager();
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel("channel_bank", "ChannelBank",
@@ -47,11 +61,11 @@
         // PendingIntent with the same code and intent, so a tap delivers the newest extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id,
                 passengerIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Auto-cancel removes the notification when it is tapped, and ongoing stops the user from
-        // swiping it away.
+        // Auto-cancel removes the notification when it is tapped, and ongoing, when true, stops
+        // the user from swiping it away.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ZentafenApplication
                 .getInstance(), "channel_bank")
-                .setAutoCancel(true).setOngoing(true).setContentTitle(title)
+                .setAutoCancel(true).setOngoing(ongoing).setContentTitle(title)
                 .setContentText(content).setTicker(title).setContentIntent(contentIntent);
         if (Build.VERSION.SDK_INT >= 21) {
             mBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -61,4 +75,14 @@
         Notification notification = mBuilder.build();
         nm.notify(id, notification);
     }
+
+    // Withdraws the notification that was posted without an id.
+    public void cancelNotification() {
+        cancelNotification(DEFAULT_ID);
+    }
+
+    // Withdraws a notification, ongoing or not. Does nothing when none is showing under the id.
+    public void cancelNotification(int id) {
+        ZentafenApplication.getInstance().getNotificationManager().cancel(id);
+    }
 }
